The toast checks can pass on a toast left over from an earlier step. The test helper that reads toasts returns the latest one ever shown. So when two steps in a row expect the same text, the second check passes even if the second step shows no toast at all. This happens with the refused confirm in the attribute popup and with the repeated merge notice. Each toast check should only be satisfied by a toast that appeared after the previous check.

The toast() helper returns ShadowToast.getTextOfLatestToast() and nothing else. That text is the last toast shown anywhere in the test, and it stays there until something newer replaces it. Its own comment says as much: the check reads whatever toast was shown last. That is harmless when each expected toast differs from the one before it. It is a real hole when two checks in a row expect the same text.

The popup test has exactly this shape. Confirming right after tapping 102 expects "当前型号商品库存不足". Nine augment taps later, the final confirm expects the same text again. Suppose that last confirm stopped refusing the quantity of 10 and showed nothing. toast() would still answer "当前型号商品库存不足" from the earlier refusal, and the assertion that the stock cap of 9 holds would pass. The merge test has the same problem. Its second "你已添加过该商品,将修改商品数量" check follows an identical one, so a second add that merged silently, or that showed no toast, would go unnoticed.

The fix I want is for toast() to consume what it reads. It takes the latest text, then clears the shown toasts with ShadowToast.reset(), and returns the text. If nothing was shown since the last call, it returns null, because getTextOfLatestToast gives null for an empty list. Then a check only succeeds on a toast raised after the previous read. Every existing caller keeps its meaning.

I could instead compare ShadowToast.shownToastCount() before and after each step. That would spread bookkeeping into every test method, and each new test would have to remember it. Putting the rule inside the helper covers the popup test, the merge test and any future check in one place.

The callers that poll toast() inside TestShop.waitUntil need some thought, such as the "你已经收藏过该商品" wait. If a poll returns a non-matching toast, for instance the success toast of the first collect tap after login, that toast is dropped. The wait then goes on until the matching one arrives and is read, so the wait still ends on the right toast. The offline "请检查网络" check comes after that wait has consumed its toast, so it reads the toast raised by opening goods 2. In the add-to-cart test, "添加商品成功" and then "你已添加过该商品,将修改商品数量" are each raised by the click just before them. The first two adds in the merge test are never read. That does not matter: the later read takes the latest toast, which is the merge notice, and clears the rest.

Take the popup example. Today, a final confirm that raises nothing still yields "当前型号商品库存不足" from the earlier step, and the test passes. After the change, the earlier read has already cleared that toast, so toast() yields null and the assertion fails. That is the behaviour the check was meant to have. I also update the comment in the popup test so it states that the refusal must be a toast of its own.

@@ -109,7 +109,8 @@
 		click(a, R.id.shopping_popup_lessen);
 		assertEquals("1", text(a, R.id.shopping_popup_num));
 		// Nine taps take the quantity from 1 to 10, one more than the stock of 9, so confirm is
-		// refused.
+		// refused. The refusal repeats the text of the earlier one, and toast() forgets what it
+		// has already read, so this passes only if this confirm shows a toast of its own.
 		for (int i = 0; i < 9; i++) {
 			click(a, R.id.shopping_popup_augment);
 		}
@@ -510,9 +511,15 @@
 	}
 
 	private static String toast() {
-		// Returns the latest toast from any screen, so the check reads whatever toast was shown
-		// last.
-		return ShadowToast.getTextOfLatestToast();
+		// Returns the latest toast from any screen shown since the previous call, or null when
+		// none was shown, and then forgets every toast seen so far. Two checks in a row for the
+		// same text, such as a second refused confirm or a second merge notice, therefore need
+		// two toasts: one left over from an earlier step can no longer satisfy the later check.
+		// Polling it inside TestShop.waitUntil stays safe, since a toast that does not match is
+		// dropped and the wait goes on until the expected one is shown and read.
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
 	}
 
 	private static String text(Activity a, int id) {
